Once an emotion pack's background downloads have been started, nothing on the pack tells a caller whether its files actually arrived. Callers should be able to ask a pack how many of its files are still absent, without triggering downloads, so an incomplete pack can be recognised.

The pack remembers only one thing about its files, the private flag assured. It becomes true once the pass over the entries ends, right after emotion.download(context, null) has been called for the absent ones. With a null callback the results go unobserved, and the field's own comment admits that true does not mean the files are present. So a pack whose downloads all failed looks the same as one that is complete, and the flag is private anyway.

I want a query that looks at the disk when asked. Giving assured a stricter meaning would be the wrong route: it marks that the pass has been made, and tying it to results would change when downloads are started. Passing a real callback and tallying outcomes would only cover downloads started by this instance, and would go stale if files were removed later. Asking each entry through exists(context) avoids both problems, and a count says more than a yes or no while still allowing a comparison with zero.

Take a downloadable pack with five entries, two of whose files failed to arrive. Today assured is true and the caller learns nothing; with countMissing the answer is 2, and it drops to 0 once both files are there. A pack of type TYPE_EMTOICON gives 0 even if exists would say false for its entries, because such packs need no download. A null list also gives 0, since there is no entry to miss. While downloads are still running the count includes them, so a non-zero value means absent now, not failed.

The comment on assured should point to the new query, as that is where a reader wonders about presence. Tests should pin the mixed case, the TYPE_EMTOICON and null list cases, and that counting starts no download and leaves assured alone. The method probably touches storage once per entry, so callers with long lists should avoid calling it on every redraw; that cost still has to be checked in EmotionBean.

@@ -28,7 +28,7 @@
 
     /**
      * Set after the first full pass whatever the download results are; since the downloads run in
-     * the background, true does not mean the files are present.
+     * the background, true does not mean the files are present. Use countMissing to check that.
      */
     private boolean assured = false;
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Returns how many entries have no file on disk at the time of the call, including those still
+     * being downloaded. Packs that need no download and packs without a list give 0. Starts no
+     * download itself.
+     */
+    public int countMissing(Context context) {
+        if (type == EmotionBean.TYPE_EMTOICON || null == list) {
+            return 0;
+        }
+        int missing = 0;
+        for (EmotionBean emotion : list) {
+            if (!emotion.exists(context)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the first entry whose desc equals the argument, or null if the list is null, empty
      * or has no match; TextUtils.equals also treats two nulls as equal.
      */
